The service only checks once, on its very first start, whether the system actually hid the navigation bar. When it re-applies the flags on a later start, or when the user taps the trigger to hide navigation again, nothing confirms that the bar really went away. The one check it does make has three faults: it uses the mode from first start, it can be satisfied by a report that came before the request, and it cannot be cancelled.

Every request to hide navigation should be confirmed against reports that arrive after it. If no report comes, the request should be retried a few times and then handed over to the existing fallback once. Sleep, a reveal, hiding through the trigger and shutdown must stop any pending check.

Today the only safety net for a lost hide request sits inside the first-start block of onStartCommand. After adding the overlay and setting the flags from getImmersiveFlag(mode), the code creates a local Handler and posts a Runnable 1000 ms later. If System.currentTimeMillis() minus lastSystemUiTimestamp exceeds 2000, and the overlay still exists, that Runnable calls NavBarUtils.immersiveMode with the mode captured at that first start. Nothing else in the file ever asks whether a hide request took effect.

That leaves two of the three places that hide navigation unchecked. The reapply branch of a later plain start makes the overlay invisible, makes it visible again unless triggerUp is set, and sets the flags for the current mode. toggleTrigger's show branch makes the overlay visible and sets the flags for the mode read at that moment. Neither branch looks at what the system reports afterwards. If the window manager drops the flags on those paths, navigation simply stays on screen, with the trigger already moved to its fullscreen state by updateState(true, ...).

The one existing check is also loosely tied to its own request. It measures the age of the last report against a 2000 ms window at a moment 1000 ms after the request. Any report up to a second older than the request therefore passes as confirmation. Take a request at T = 10,000 and a last report at 9,500 that belongs to an earlier hide. At 11,000 the difference is 1,500, which is not above 2000, so the fallback is skipped although nothing answered this request. The condition I want is that a report arrived at or after the request time. In that example 9,500 is below 10,000, so the request counts as unconfirmed. A report at 10,200 counts as confirmed under both rules.

The posted Runnable is anonymous on a throwaway Handler, so it cannot be removed. A sleep request or onDestroy cannot stop it; it only gives up when overlayView is null. It also ignores the trigger. On a first start with the "triggerUp" extra, the overlay is made invisible right after the post. A reveal report then sets lastSystemUiTimestamp to 0, and the difference becomes the whole epoch time, so the fallback fires. NavBarUtils builds its own intent for this service, and probably without a "triggerUp" extra. The resulting plain start would reset triggerUp to false and hide navigation the user had just asked to keep.

I want one mechanism that every hide request goes through. The service gets its own Handler and a single Runnable field, hideCheck. It also records hideRequestTimestamp and a retry counter. scheduleHideCheck stores the request time, resets the counter, removes any pending run and posts the Runnable HIDE_CHECK_DELAY later. That keeps today's 1000 ms, and only the latest request is followed. cancelHideCheck removes the pending run. I prefer this to posting another anonymous Runnable from each call site, which is what the current code suggests. Those posts would pile up, could not be cancelled, and would each carry their own stale mode.

checkHidden first decides whether there is anything to confirm. It returns when setup has not run, while sleeping, when triggerUp is set, or when the overlay is not VISIBLE. Those are the states in which navigation is meant to be shown or nothing may change. It also returns when lastSystemUiTimestamp is at least hideRequestTimestamp. Because the reveal branch of the listener sets that field to 0, a reveal can never pass as a confirmation.

For an unconfirmed request, checkHidden first retries in place, up to MAX_HIDE_RETRIES, which I set to 2. Each retry toggles the overlay invisible and visible and sets the flags again, the same steps the reapply branch of onStartCommand already uses. It then posts itself again. Once those retries are spent, it calls NavBarUtils.immersiveMode exactly as the old fallback did. The mode is now read through NavBarUtils.getCurrentMode at check time rather than captured at first start. A mode change made by a per-app switch or a shortcut in between is therefore honoured.

The fallback probably restarts this service with a plain intent. That start takes the reapply branch, which now schedules a fresh check. Without a guard, a device that never reports the switch would loop through retries and fallbacks forever. So hideFallbackUsed is set when the fallback is handed over. While it is set, a spent check just stops. It is cleared when the system reports hidden navigation, and when the user explicitly hides navigation through the trigger, since that is a new deliberate request. Today the fallback also runs at most once per service lifetime, so allowing it once per unconfirmed episode stays close to the present behaviour.

Cancellation goes where navigation is meant to come back or the service goes away. That covers the sleep request next to sleeping = true, the reveal branch of the visibility listener, the hide branch of toggleTrigger, and the start of onDestroy's try block. Removing callbacks cannot throw, so putting it first in the try block does not change what else onDestroy reaches.

The scheduling points match the three hide paths. The first start schedules right after setting the flags, replacing the old Handler block. If triggerUp then makes the overlay invisible, checkHidden returns without acting, which fixes the case described above. The reapply branch schedules only when triggerUp is false, because otherwise the overlay stays invisible. toggleTrigger's show branch schedules after setting the flags.

Some edge cases. A report in the same millisecond as the request counts through the greater-or-equal comparison. The request time is taken right after the flags are set. A report already queued for an earlier state, but processed after that point, would still count as confirmation. That is a narrow window and no worse than today's two-second one. NONE mode gets the same base flags from getImmersiveFlag as NAV, so checking it the same way matches what the overlay actually requests. The static lastSystemUiTimestamp can carry a value from an earlier service instance, but it is always older than a new request, so it cannot confirm one.

Callers see no new API. isTriggerUp, redrawTrigger and the enum stay as they are. The Handler import stays in use for the new field. The service is created on the main thread, so creating the Handler in a field initializer binds it to the main looper, the same one the listener runs on. The file comment and the lastSystemUiTimestamp comment need updating to describe confirmation by time, and toggleTrigger's javadoc should mention the check.

A test should start the service plainly, advance the main looper by 1000 ms without any report, and assert that the flags were set again. It should also check that a report with HIDE_NAVIGATION at or after the start suppresses the retry. A sleep start, or a trigger event that hides the overlay, must leave no pending check. After two unanswered retries, the fallback should run once, and a second unanswered episode should not run it again until a report arrives. Starting with triggerUp true must keep isTriggerUp true after the delay.

@@ -7,6 +7,10 @@
  * and onStartCommand all end in updateState, which shows or hides the trigger and starts or stops
  * auto-hide according to preferences. The trigger, auto-hide and triggerUp are static, so
  * redrawTrigger and isTriggerUp work without an instance.
+ * Every request to hide navigation (first start, reapply, trigger) is followed by a check that the
+ * system reported hidden navigation after the request; an unconfirmed request is retried and then
+ * handed to NavBarUtils.immersiveMode once, and sleep, reveal, trigger hide and onDestroy cancel
+ * the pending check.
  */
 package com.ralvaria.hidesoftkeys.immersive;
 
@@ -50,8 +54,15 @@
 	// true while the navigation is shown and the trigger is up
 	private static boolean triggerUp;
 
-	// time of the last switch to hidden navigation, 0 once the navigation is shown again
+	// time of the last switch to hidden navigation, 0 once the navigation is shown again; a hide
+	// request counts as confirmed only by a switch at or after the time of that request
 	private static volatile long lastSystemUiTimestamp = 0;
+
+	// how long to wait after a hide request (or a retry) before checking that it was reported
+	private static final long HIDE_CHECK_DELAY = 1000;
+
+	// reapplications of the flags before falling back to NavBarUtils.immersiveMode
+	private static final int MAX_HIDE_RETRIES = 2;
 
 	public enum ImmersiveModeEnum { NONE, NAV, FULL };
 
@@ -70,6 +81,34 @@
 	 * Stays null until the first plain start, so null here marks that setup has not yet run.
 	 */
 	private ImageView overlayView;
+
+	/**
+	 * Runs the pending hide check; posted by scheduleHideCheck and removed by cancelHideCheck.
+	 */
+	private final Handler hideCheckHandler = new Handler();
+
+	private final Runnable hideCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHidden();
+		}
+	};
+
+	/**
+	 * Time of the latest request to hide navigation; a report counts as confirmation only if it
+	 * is not older than this.
+	 */
+	private long hideRequestTimestamp;
+
+	// reapplications already made for the latest hide request
+	private int hideRetries;
+
+	/**
+	 * Set once the fallback through NavBarUtils.immersiveMode has been used and cleared when the
+	 * system reports hidden navigation or the user hides navigation through the trigger, so an
+	 * unconfirmed fallback does not start another one.
+	 */
+	private boolean hideFallbackUsed;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,6 +118,7 @@
 			// A sleep request before setup leaves sleeping false and changes nothing.
 			if( overlayView != null ) {
 				sleeping = true;
+				cancelHideCheck();
 				overlayView.setVisibility(View.INVISIBLE);
 				trigger.hide(this);
 			}
@@ -119,12 +159,14 @@
 						// navigation is shown again
 						if( (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 ) {
 							lastSystemUiTimestamp = 0;
+							cancelHideCheck();
 							if( overlayView != null ) {
 								overlayView.setVisibility(View.INVISIBLE);
 							}
 							updateState(false, false);
 						} else {
 							lastSystemUiTimestamp = System.currentTimeMillis();
+							hideFallbackUsed = false;
 							updateState(true, false);
 						}
 					}
@@ -156,20 +198,9 @@
 				int systemui = getImmersiveFlag(mode);
 				overlayView.setSystemUiVisibility(systemui);
 
-				// fallback if no switch to hidden navigation has been reported lately
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// With no report, the timestamp is 0 and the difference is the whole epoch
-						// time, so the fallback runs; a report at time T seen at T+1000 gives
-						// about 1000, below 2000, so it is skipped.
-						if( System.currentTimeMillis()-lastSystemUiTimestamp > 2000 ) {
-							if( overlayView != null )
-								NavBarUtils.immersiveMode(ImmersiveModeService.this, mode);
-						}
-					}
-				}, 1000);
+				// confirm that the system really hides navigation; if triggerUp makes the overlay
+				// invisible below, the check finds nothing to confirm
+				scheduleHideCheck();
 
 				// Starting with the trigger up keeps navigation visible and, as a trigger event,
 				// starts auto-hide.
@@ -201,6 +232,10 @@
 
 					overlayView.setSystemUiVisibility(getImmersiveFlag(mode));
 
+					// only a request to hide navigation needs confirmation
+					if( !triggerUp )
+						scheduleHideCheck();
+
 					updateState(!triggerUp, false);
 				}
 			}
@@ -235,6 +270,8 @@
 		// An exception goes to SLF.e instead of out of onDestroy; steps after the failing one are
 		// skipped.
 		try {
+			cancelHideCheck();
+
 			if( trigger != null ) {
 				trigger.hide(this);
 				trigger = null;
@@ -278,20 +315,79 @@
 
 	/**
 	 * A visible overlay is hidden on any event; an invisible one is shown again only on DOWN or
-	 * TOUCH, with flags for the mode read now.
+	 * TOUCH, with flags for the mode read now, and that hide request is then checked.
 	 */
 	private void toggleTrigger(TriggerListener.EventEnum event) {
         if( overlayView != null ) {
             if( overlayView.getVisibility() == View.VISIBLE ) { // hide
+                cancelHideCheck();
                 overlayView.setVisibility(View.INVISIBLE);
                 updateState(false, true);
             } else if( event == TriggerListener.EventEnum.DOWN || event == TriggerListener.EventEnum.TOUCH ) { // show
                 overlayView.setVisibility(View.VISIBLE);
                 overlayView.setSystemUiVisibility(getImmersiveFlag(NavBarUtils.getCurrentMode(this)));
+                // a deliberate request by the user may use the fallback again
+                hideFallbackUsed = false;
+                scheduleHideCheck();
                 updateState(true, true);
             }
         }
     }
+
+	/**
+	 * Remembers the time of a request to hide navigation and checks HIDE_CHECK_DELAY later that
+	 * the system reported it. A check that is still pending is replaced, so only the latest
+	 * request is followed.
+	 */
+	private void scheduleHideCheck() {
+		hideRequestTimestamp = System.currentTimeMillis();
+		hideRetries = 0;
+		hideCheckHandler.removeCallbacks(hideCheck);
+		hideCheckHandler.postDelayed(hideCheck, HIDE_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops a pending hide check; used whenever navigation is meant to be shown or the service
+	 * goes to sleep or away.
+	 */
+	private void cancelHideCheck() {
+		hideCheckHandler.removeCallbacks(hideCheck);
+		hideRetries = 0;
+	}
+
+	/**
+	 * Runs HIDE_CHECK_DELAY after a hide request or a retry. Does nothing before setup, while
+	 * sleeping, while navigation is meant to be shown, or when the system has reported hidden
+	 * navigation since the request. Otherwise it reapplies the flags of the mode read now up to
+	 * MAX_HIDE_RETRIES times and then falls back to NavBarUtils.immersiveMode, at most once until
+	 * a report arrives again.
+	 */
+	private void checkHidden() {
+		if( overlayView == null || sleeping )
+			return;
+
+		// navigation is shown on purpose (trigger up or revealed), nothing to confirm
+		if( triggerUp || overlayView.getVisibility() != View.VISIBLE )
+			return;
+
+		// confirmed: a switch to hidden navigation was reported at or after the request
+		if( lastSystemUiTimestamp >= hideRequestTimestamp )
+			return;
+
+		ImmersiveModeEnum mode = NavBarUtils.getCurrentMode(this);
+		if( hideRetries < MAX_HIDE_RETRIES ) {
+			hideRetries++;
+			// reapply the flags the same way a later plain start does
+			overlayView.setVisibility(View.INVISIBLE);
+			overlayView.setVisibility(View.VISIBLE);
+			overlayView.setSystemUiVisibility(getImmersiveFlag(mode));
+			hideCheckHandler.postDelayed(hideCheck, HIDE_CHECK_DELAY);
+		} else if( !hideFallbackUsed ) {
+			hideFallbackUsed = true;
+			hideRetries = 0;
+			NavBarUtils.immersiveMode(this, mode);
+		}
+	}
 
     /**
      * immersiveMode true stops auto-hide and clears triggerUp; false shows the trigger per
